The font and label setup at the top of the explore screen is hard to follow and easy to get wrong. The same three font assignments and the same two label texts are written out four times, once per country and language pair, and then twelve more font assignments are written out twice. The stored language is re-read from preferences many times along the way. Adding a country or changing a font means touching several near-identical branches. Please simplify this so each decision is made once, with exactly the same fonts and texts shown for every stored country and language as today.

Right now onCreateView reads the "COUNTRY" and "LANGUAGE" preferences twice each just to fill COUNTRY and LANGUAGE with a fallback of "ae" and "en". Then the typeface section branches on COUNTRY being "ae" or "sa". Inside each of those it branches again on the stored language being "en" or "ar". All four leaves do the same thing: load one regular font, put it on tvCountryValue, tvSearch and tvLanguageValue, and set the country and language texts. They differ only in which font is loaded, which country string is used, and which language string is used. After that, a second block branches on the stored language again and applies one regular font to twelve labels. It also loads a bold font that nothing uses. The stored language is fetched from preferences six times in these two blocks.

The duplication is the real weakness. Every font or label decision exists in two or four copies, and keeping the copies in step is left to whoever edits them next. The behaviour itself has a few quirks that must survive. The font choice uses the stored preference, not the LANGUAGE field, so with nothing stored no font or label is applied at all. The country labels only change for "ae" and "sa". For any other country code the twelve labels still get their font but the three value views are left as the layout has them.

So I read each preference once into a local. storedCountry feeds COUNTRY with the "ae" fallback, and storedLanguage feeds LANGUAGE with the "en" fallback. storedLanguage is kept as is for the font logic, so the empty case still skips it. Then there is one gate: the stored language is "ar" or "en". Inside it I load one regular font, Cairo for "ar" and Lato otherwise. If COUNTRY is "ae" or "sa", the three value views get that font, and two conditional expressions pick saudi or uae and arabic_value or english_value. Finally all twelve labels get the same font. A small varargs applyTypeface helper replaces the long runs of setTypeface calls.

I considered a helper that returns the font for a language, or null for an unsupported one, and gating on that null. I chose not to. ResourcesCompat.getFont is nullable. In the present code a null result still leads to setTypeface(null) and the texts still being set. Gating on the language string keeps that path identical. Gating on the font would quietly skip the texts. I also dropped the unused bold fonts, since loading them has no visible effect. Only one regular font is now loaded instead of one per block.

Take a stored country of "sa" and a stored language of "ar". Today the "sa"/"ar" leaf sets Cairo Regular on the three value views, with the texts saudi and arabic_value. The second block then sets Cairo Regular on the twelve labels. With the new lines the gate passes and isArabic is true, so Cairo Regular is loaded. The country check passes and the expressions yield saudi and arabic_value. The twelve labels get Cairo Regular. The result is identical.

Take a stored country of "kw" and a stored language of "en". Today neither country branch runs, and the twelve labels get Lato Regular. With the new lines the gate passes, the country check fails, and the twelve labels get Lato Regular. That matches. With no stored language and no stored country, COUNTRY becomes "ae" and LANGUAGE "en", as before. The gate fails on the empty storedLanguage, so nothing is styled, also as before.

The equalsIgnoreCase comparisons stay case-insensitive everywhere, so "AR" or "Sa" behave as they do now. The comment explaining why the stored preference rather than LANGUAGE drives the fonts has to move to the new gate, and I keep it accurate there. Nothing outside onCreateView changes apart from the new private applyTypeface helper. COUNTRY and LANGUAGE still hold the same values for the ticker request and the adapter. The host's listener contract and the fragment's public surface are untouched, so MainActivity attaching and opening it works as before.

A test should pin the matrix of stored country "ae", "sa" or other, crossed with stored language "en", "ar" or empty. It should assert the typeface and text of tvCountryValue and tvLanguageValue and the typeface of one of the twelve labels. The empty-language rows should show the layout defaults untouched.

@@ -149,17 +149,12 @@
 
         //Initialize Code Values
 
-        if (!mPrefs.getString("COUNTRY", "").equalsIgnoreCase("")) {
-            COUNTRY = mPrefs.getString("COUNTRY", "");
-        } else {
-            COUNTRY = "ae";
-        }
-
-        if (!mPrefs.getString("LANGUAGE", "").equalsIgnoreCase("")) {
-            LANGUAGE = mPrefs.getString("LANGUAGE", "");
-        } else {
-            LANGUAGE = "en";
-        }
+        String storedCountry = mPrefs.getString("COUNTRY", "");
+        // The stored value, possibly empty, also picks the fonts below; only LANGUAGE gets the
+        // fallback, for the ticker request and the adapter.
+        String storedLanguage = mPrefs.getString("LANGUAGE", "");
+        COUNTRY = storedCountry.equalsIgnoreCase("") ? "ae" : storedCountry;
+        LANGUAGE = storedLanguage.equalsIgnoreCase("") ? "en" : storedLanguage;
 
         //Find Views
         rvMarqueeTicker = view.findViewById(R.id.rv_marquee_ticker);
@@ -194,73 +189,25 @@
         tvSearch = view.findViewById(R.id.tv_search);
 
         //Apply TypeFace for Country & Language
-        if (COUNTRY.equalsIgnoreCase("ae")) {
-            // Checks the stored preference rather than the LANGUAGE field, so when no language is
-            // stored neither branch runs and these views keep the fonts and text from the layout.
-            if (mPrefs.getString("LANGUAGE", "").equalsIgnoreCase("en")) {
-                Typeface tfLatoRegular = ResourcesCompat.getFont(getActivity(), R.font.lato_regular);
-                tvCountryValue.setTypeface(tfLatoRegular);
-                tvSearch.setTypeface(tfLatoRegular);
-                tvLanguageValue.setTypeface(tfLatoRegular);
-                tvCountryValue.setText(getResources().getString(R.string.uae));
-                tvLanguageValue.setText(getResources().getString(R.string.english_value));
-            } else if (mPrefs.getString("LANGUAGE", "").equalsIgnoreCase("ar")) {
-                Typeface tfCairoRegular = ResourcesCompat.getFont(getActivity(), R.font.cairo_regular);
-                tvCountryValue.setTypeface(tfCairoRegular);
-                tvSearch.setTypeface(tfCairoRegular);
-                tvLanguageValue.setTypeface(tfCairoRegular);
-                tvCountryValue.setText(getResources().getString(R.string.uae));
-                tvLanguageValue.setText(getResources().getString(R.string.arabic_value));
-            }
-        } else if (COUNTRY.equalsIgnoreCase("sa")) {
-            if (mPrefs.getString("LANGUAGE", "").equalsIgnoreCase("en")) {
-                Typeface tfLatoRegular = ResourcesCompat.getFont(getActivity(), R.font.lato_regular);
-                tvCountryValue.setText(getResources().getString(R.string.saudi));
-                tvCountryValue.setTypeface(tfLatoRegular);
-                tvSearch.setTypeface(tfLatoRegular);
-                tvLanguageValue.setTypeface(tfLatoRegular);
-                tvLanguageValue.setText(getResources().getString(R.string.english_value));
-            } else if (mPrefs.getString("LANGUAGE", "").equalsIgnoreCase("ar")) {
-                Typeface tfCairoRegular = ResourcesCompat.getFont(getActivity(), R.font.cairo_regular);
-                tvCountryValue.setText(getResources().getString(R.string.saudi));
-                tvCountryValue.setTypeface(tfCairoRegular);
-                tvSearch.setTypeface(tfCairoRegular);
-                tvLanguageValue.setTypeface(tfCairoRegular);
-                tvLanguageValue.setText(getResources().getString(R.string.arabic_value));
-            }
-        }
-
-        //Apply TypeFace For Language
-        if (mPrefs.getString("LANGUAGE", "").equalsIgnoreCase("en")) {
-            Typeface tfLatoRegular = ResourcesCompat.getFont(getActivity(), R.font.lato_regular);
-            Typeface tfLatoBold = ResourcesCompat.getFont(getActivity(), R.font.lato_bold);
-            tvPersonalise.setTypeface(tfLatoRegular);
-            tvExplore.setTypeface(tfLatoRegular);
-            tvSettings.setTypeface(tfLatoRegular);
-            tvMore.setTypeface(tfLatoRegular);
-            tvMyProfile.setTypeface(tfLatoRegular);
-            tvCategoryBrand.setTypeface(tfLatoRegular);
-            tvOurStores.setTypeface(tfLatoRegular);
-            tvCouponsOffers.setTypeface(tfLatoRegular);
-            tvCountry.setTypeface(tfLatoRegular);
-            tvLanguage.setTypeface(tfLatoRegular);
-            tvShare.setTypeface(tfLatoRegular);
-            tvRate.setTypeface(tfLatoRegular);
-        } else if (mPrefs.getString("LANGUAGE", "").equalsIgnoreCase("ar")) {
-            Typeface tfCairoRegular = ResourcesCompat.getFont(getActivity(), R.font.cairo_regular);
-            Typeface tfCairoBold = ResourcesCompat.getFont(getActivity(), R.font.cairo_bold);
-            tvPersonalise.setTypeface(tfCairoRegular);
-            tvExplore.setTypeface(tfCairoRegular);
-            tvSettings.setTypeface(tfCairoRegular);
-            tvMore.setTypeface(tfCairoRegular);
-            tvMyProfile.setTypeface(tfCairoRegular);
-            tvCategoryBrand.setTypeface(tfCairoRegular);
-            tvOurStores.setTypeface(tfCairoRegular);
-            tvCouponsOffers.setTypeface(tfCairoRegular);
-            tvCountry.setTypeface(tfCairoRegular);
-            tvLanguage.setTypeface(tfCairoRegular);
-            tvShare.setTypeface(tfCairoRegular);
-            tvRate.setTypeface(tfCairoRegular);
+        // Checks the stored preference rather than the LANGUAGE field, so when no language is
+        // stored nothing runs and these views keep the fonts and text from the layout.
+        boolean isArabic = storedLanguage.equalsIgnoreCase("ar");
+        if (isArabic || storedLanguage.equalsIgnoreCase("en")) {
+            Typeface tfRegular = ResourcesCompat.getFont(getActivity(),
+                    isArabic ? R.font.cairo_regular : R.font.lato_regular);
+            // Only the two supported countries get their value labels; any other code leaves
+            // them as the layout has them.
+            if (COUNTRY.equalsIgnoreCase("ae") || COUNTRY.equalsIgnoreCase("sa")) {
+                applyTypeface(tfRegular, tvCountryValue, tvSearch, tvLanguageValue);
+                tvCountryValue.setText(getResources().getString(
+                        COUNTRY.equalsIgnoreCase("sa") ? R.string.saudi : R.string.uae));
+                tvLanguageValue.setText(getResources().getString(
+                        isArabic ? R.string.arabic_value : R.string.english_value));
+            }
+
+            //Apply TypeFace For Language
+            applyTypeface(tfRegular, tvPersonalise, tvExplore, tvSettings, tvMore, tvMyProfile,
+                    tvCategoryBrand, tvOurStores, tvCouponsOffers, tvCountry, tvLanguage, tvShare, tvRate);
         }
 
         //Set OnClickListener for rl Profile
@@ -610,6 +557,15 @@
 
     }
 
+    /**
+     * Sets the same typeface on every given view.
+     */
+    private void applyTypeface(Typeface typeface, TextView... views) {
+        for (TextView textView : views) {
+            textView.setTypeface(typeface);
+        }
+    }
+
     public interface OnFragmentRateUsInteractionListener {
         void onFragmentRateUsInteraction(String action);
     }
